In the city search screen, a search only runs when the user taps the magnifier button next to the field. Pressing the search key on the soft keyboard, which is what most people do after typing a place name, does not start a query, so the screen just sits on the empty view. The keyboard's search action should run the same search as the button. Stray spaces around the typed name should not end up in the request, and a name made only of spaces should leave the empty view showing. After a search the keyboard should close so the results are visible.

Today the only path from the search box to `search` is the click listener put on `search_go_btn` in `onCreateOptionsMenu`. It reads `searchAutoComplete.getText().toString()` and passes it straight through. The `SearchView` itself gets no query text listener. When the user presses the keyboard's search action, the view's own submit handling runs with no listener to call. The most it can do is fall back to a searchable configuration, which this screen probably does not set up. So the keyboard hides and nothing is requested. The class comment at the top describes this accurately: the box calls `search` "from its submit button", and only from there.

The value reaching `search` is also untrimmed. `TextUtils.isEmpty(name)` only treats null and "" as empty, so a name like "   " passes the check. It hides the empty view and fires a request with spaces appended to `ApiUrls.weatherCityUrl`. A name typed as " Beijing " is sent with its spaces too. The comment inside the task even says the name is appended "exactly as typed".

I want one place that both submit paths go through, so they cannot drift apart. That place is a small private method taking the `SearchView` and the text. It trims the text, calls `clearFocus()` on the view so the keyboard closes, and then calls `search`. The go button's listener switches to it. A new `SearchView.OnQueryTextListener` calls it from `onQueryTextSubmit` and returns true. Returning true matters. It tells the view the submit is handled, so the view skips its own fallback. That fallback is also what normally hides the keyboard, so the explicit `clearFocus()` is needed. `onQueryTextChange` returns false, so typing alone starts nothing and the view keeps its default behaviour. `searchView` becomes `final` so both anonymous classes can capture it, in the same style as the existing `final` locals.

I considered putting the trim inside `search` itself. `search` is public and is the screen's core entry point, though, and `initData` deliberately passes null. Changing what it accepts is a wider change than this feature needs. Trimming at the input boundary keeps `search` exactly as it is and keeps the normalisation where the raw text comes from. I also considered wiring `setOnEditorActionListener` on `searchAutoComplete` directly. The query text listener is the hook the view already offers for its IME action, and it avoids fighting the view's own editor listener.

Edge cases. The view only calls `onQueryTextSubmit` when the query has non-whitespace content, so an all-blank keyboard submit still does nothing. That matches the intent. The go button has no such filter. With trimming, "   " becomes "", which hits the empty branch of `search`. The empty view shows and no task starts, instead of a pointless request. Null text from the helper's input is guarded, and `search(null)` is already a supported call. The go button comment stays true, since it still replaces the button's own handling.

Two comments need mending. The class comment must mention the keyboard action. The comment on the URL line should say the name is appended as passed in, with box input arriving already trimmed.

Example: the user types " Beijing " and taps the magnifier. Today the request URL is the base plus " Beijing " and the keyboard may stay up. With the new code the URL is the base plus "Beijing" and the box loses focus. The same text submitted from the keyboard does nothing today. With the change it runs the identical request. Typing "   " and tapping the magnifier today shows the list area and starts a request. With the change the empty view stays and no request is made.

A test should pin down several things. Submitting from the keyboard and from the go button should produce the same `search` argument. Surrounding whitespace should be stripped. A blank entry from the button should leave `emptyView` visible and `recyclerView` gone. The search box should no longer have focus after either submit.

@@ -2,7 +2,8 @@
  * Lets the user type a place name and lists matching cities fetched from a weather city endpoint.
  * initView sets up the edge-to-edge window, a status bar spacer and the RecyclerView, and initData
  * then calls search with null so the screen starts on the empty view. The search box built in
- * onCreateOptionsMenu calls search from its submit button. search runs the HTTP request and
+ * onCreateOptionsMenu calls search, with the typed text trimmed, from its submit button or from
+ * the keyboard's search action. search runs the HTTP request and
  * parsing off the UI thread through CallbackAsyncTask, then installs a new CityListPage adapter
  * with whatever result came back.
  */
@@ -111,7 +112,8 @@
             public ResultCityData call(Void[] objects) {
                 ResultCityData cityData = null;
                 try {
-                    // The name is appended to the base URL exactly as typed.
+                    // The name is appended to the base URL exactly as passed in; text from the
+                    // search box arrives here already trimmed.
                     Request request = new Request.Builder().url(ApiUrls.weatherCityUrl + name).method("GET", null).build();
                     Response response = new OkHttpClient().newBuilder().build().newCall(request).execute();
                     String data = response.body().string();
@@ -151,6 +153,17 @@
         }).execute();
     }
 
+    /**
+     * Runs search for text submitted from the search box, whether by the go button or by the
+     * keyboard's search action. Surrounding whitespace is dropped, so a blank entry shows the empty
+     * view, and the box loses focus so the soft keyboard closes over the results.
+     */
+    private void submitQuery(SearchView searchView, CharSequence text) {
+        String name = text == null ? null : text.toString().trim();
+        searchView.clearFocus();
+        search(name);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -158,8 +171,23 @@
         getMenuInflater().inflate(R.menu.menu_city, menu);
         // Needs the inflated R.menu.menu_city to contain an item with id search whose action view
         // is a SearchView, or the cast fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The keyboard's search action ends up here and runs the same search as the go
+                // button; returning true keeps SearchView from its own submit handling.
+                submitQuery(searchView, query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone does not start a request.
+                return false;
+            }
+        });
         final SearchView.SearchAutoComplete searchAutoComplete = searchView.findViewById(R.id.search_src_text);
         searchAutoComplete.setTextColor(Color.WHITE);
         searchAutoComplete.setHintTextColor(Color.WHITE);
@@ -176,7 +204,7 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(searchAutoComplete.getText().toString());
+                submitQuery(searchView, searchAutoComplete.getText());
             }
         });
         //取消按钮图标
